The required-field warning in `CampoOutput` often disagrees with what the field actually shows.

`isEmpty` looks only at the supplier and ignores any value stored with `setValue`. This causes three problems:

- A field with a stored value can still be flagged as required.
- A field whose supplier returns null is flagged even though a value was set.
- A field with no supplier is never flagged, even when it holds nothing.

Empty or whitespace-only strings also pass as filled.

The emptiness check, and so `alertObrigatorio`, should follow the same value `getValue` outputs. It should treat null, blank text and empty collections as missing, so users see the warning exactly when the field is empty on screen.

Right now `isEmpty` has two paths. If `getValueFunc` is null it returns FALSE at once. Otherwise it calls the supplier and returns TRUE when the result is null, the collection's own `isEmpty` when the result is a `Collection`, and FALSE for anything else. Its own comment admits the gaps: a field with no supplier is never empty, a value stored with `setValue` is not considered, and an empty string does not count as empty. `alertObrigatorio()` simply passes this result on, so the warning "O campo deve ser preenchido" follows these rules.

`getValue` uses a different rule. It goes through `getValuePrivate`, which returns the stored `value` whenever `valueSetado` is true and only calls the supplier otherwise. The constructor sets `valueSetado` to TRUE when no supplier is given, and `setValue` sets it too.

So the value the output shows and the value the required check inspects can be entirely different things. The cause is simply that `isEmpty` reaches past `getValuePrivate` straight to `getValueFunc`.

Three concrete cases show the mismatch.

First, take a field built with a supplier that returns null, on which the code later calls `setValue("ABC")`. Today `getValue` returns "ABC", yet `isEmpty` calls the supplier, gets null and returns TRUE. `alertObrigatorio()` then tells the user to fill in a field that visibly holds "ABC".

Second, take a field built with a null supplier and either never set or set to null. Today `isEmpty` returns FALSE because `getValueFunc == null`, so no warning appears even though `getValue` yields null.

Third, take a `CampoOutput<String>` whose supplier returns "" or "   ". Today neither is null nor a `Collection`, so the result is FALSE and the required field passes as filled.

The fix I want is to make `isEmpty` inspect exactly what `getValuePrivate` returns, and to judge that value with one rule. Null is empty. A `String` is empty when trimming leaves nothing. A `Collection` is empty when it has no elements. Everything else is filled.

Routing through `getValuePrivate` gives the supplier-versus-stored-value decision a single home. `setValue` and the constructor's null-supplier handling then mean the same thing for display and for validation. A side benefit is that once a value is set, the supplier is no longer invoked just to answer `isEmpty`, which matches what the `setValue` javadoc already promises for reads.

I considered two alternatives the code itself suggests. One is to keep the supplier path and add a separate branch checking `valueSetado` before calling `getValueFunc`. That would duplicate the exact branch `getValuePrivate` already contains, and the two copies could drift again. The other is to run `convertToOutput` first and test the converted result. That is worse for two reasons:

- Conversion can throw `NaoImplementadoException` for unsupported types. A required check should not blow up where a plain "not empty" answer is correct.
- Conversion formats `BigDecimal` and dates into strings, which adds work without changing the answer.

Testing the raw value is simpler and safe. A `BigDecimal`, a `LocalDate`, a model or a `Boolean` are all non-null objects and therefore count as filled, as they do today.

For strings I use `trim().isEmpty()` rather than a newer blank check. It needs nothing beyond what any supported Java level offers and covers the usual spaces, tabs and line breaks a form may send. Strings made only of other Unicode whitespace that `trim` does not strip would still count as filled. That is acceptable, because that text would also render as something.

I keep the collection rule as it is, element count only. A list containing a single null or a single blank string still counts as filled. Reaching inside elements would change the meaning for list fields whose items are models or select options, and nothing in the class asks for that.

I put this judgment in a small private static helper next to `isEmpty`. `isEmpty` itself then becomes a one-liner that documents where the value comes from.

Being private and static, the helper adds no bean property that Jackson would serialize. `isEmpty` keeps its `@JsonIgnore` annotation, so the JSON shape does not change. `getValuePrivate` is already `@JsonIgnore` and private, so calling it from `isEmpty` changes nothing in the output either.

Callers will notice the new behaviour, and it is the intended difference. `alertObrigatorio()` now warns for supplier-less fields that hold null and for blank strings. It stops warning for fields whose stored value is filled even though the supplier would return null.

`alertObrigatorio(boolean empty)` is untouched, so callers that compute emptiness themselves keep their exact behaviour. `ModelOutput` builds fields through the two-argument constructor, and `PedidoOutput` declares a `CampoOutput<String>`. Both compile unchanged, since no signature moves. Fields like that status are exactly the ones that gain the blank-string check.

Several comments have to follow the code:

- The file header gets a short note that `isEmpty` looks at the same value `getValue` shows.
- The `setValue` javadoc gets a note that the stored value also governs `isEmpty`.
- The constructor's null-supplier comment gets a note that such a field is empty until something non-empty is set.
- The comment in `getValuePrivate` gets a mention that `isEmpty` reads through it too.
- The comment inside `isEmpty` itself is rewritten, because every sentence of the current one would become false.
- `alertObrigatorio()` gets a brief javadoc stating when it warns, since that is the behaviour users see.

A test should pin down these cases:

- Supplier returns null and `setValue("ABC")` was called: `isEmpty` is false and `alertObrigatorio()` adds no message.
- No supplier and nothing set: `isEmpty` is true.
- No supplier and `setValue("x")`: `isEmpty` is false.
- Supplier returns "", and separately "  \t": `isEmpty` is true in both.
- Supplier returns an empty list versus a one-element list: true versus false.
- Supplier returns `BigDecimal.ZERO` or `Boolean.FALSE`: false.
- After `setValue`, `isEmpty` does not invoke the supplier at all, for example with a supplier that counts its calls.

@@ -2,8 +2,9 @@
  * Describes one form field for output: its name, its own messages, highlight, read-only and
  * visible flags, and a value that is either set explicitly or pulled lazily from a supplier.
  * getValue converts that raw value into output form, with formatted numbers and dates and select
- * options for models. isEmpty feeds alertObrigatorio's required-field warning, and
- * readOnly(motivo) adds an info message explaining the block.
+ * options for models. isEmpty looks at the same value getValue shows and feeds
+ * alertObrigatorio's required-field warning, and readOnly(motivo) adds an info message
+ * explaining the block.
  */
 package br.support.framework.output;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Once this is called the supplier is no longer consulted, even if the stored value is null.
+     * Once this is called the supplier is no longer consulted, even if the stored value is null;
+     * this holds both for getValue and for isEmpty.
      */
     public void setValue(T value) {
         this.value = value;
@@ -95,7 +97,7 @@
     @JsonIgnore
     private T getValuePrivate() {
         // Without a set value the supplier runs on every read, so the output reflects the model's
-        // state at that moment.
+        // state at that moment. isEmpty reads through here too, so validation sees the same value.
         if (valueSetado) {
             return value;
         } else {
@@ -110,7 +112,8 @@
         this.campo = campo.name();
         this.getValueFunc = getValueFunc;
         // A null supplier counts as already set, so reads return the stored value (null until
-        // setValue) instead of calling a missing function.
+        // setValue) instead of calling a missing function; such a field is therefore empty until
+        // a non-empty value is set.
         if (getValueFunc == null) {
             valueSetado = TRUE;
         }
@@ -118,15 +121,18 @@
 
     @JsonIgnore
     public boolean isEmpty() {
-        // Only the supplier's result is inspected: a field with no supplier is never empty, and a
-        // value stored with setValue is not considered. Null and empty collections count as empty;
-        // an empty string does not.
-        if (getValueFunc == null) {
-            return FALSE;
-        }
-        var o = getValueFunc.call();
+        // Inspects the same value getValue converts: the one stored with setValue when present,
+        // otherwise the supplier's current result. Null, blank strings and empty collections
+        // count as empty.
+        return isValorVazio(getValuePrivate());
+    }
+
+    private static boolean isValorVazio(Object o) {
         if (o == null) {
             return TRUE;
+        }
+        if (o instanceof String) {
+            return ((String) o).trim().isEmpty();
         }
         if (o instanceof Collection) {
             var c = (Collection<?>) o;
@@ -135,6 +141,9 @@
         return FALSE;
     }
 
+    /**
+     * Warns when the value this field would output is null, a blank string or an empty collection.
+     */
     public void alertObrigatorio() {
         alertObrigatorio(isEmpty());
     }
